The rules for the single mythic holder are spread over the trait commands. Freeing the slot and marking the former holder for gift removal is written out once for the release command and again for setting the trait to false, so the two can drift apart. The check on who may receive the slot depends on operator precedence that needs a comment to explain it. Please have each mythic rule stated once and readable on its own, in the way mutant status is already handled. Commands, messages, return values and stored flags must stay as they are.

The mythic slot can be given up in two ways, and both spell out the same pair of steps. The release command calls releaseMythic with the owner's id and then sets RemoveGift to true on world.profile(owner). The mythic case in set calls releaseMythic with the target's id and sets RemoveGift to true on the tag it already holds. A comment in the release command even says the flag is the same one that set writes, which tells me the code knows about the repetition and relies on a reader to keep the copies equal.

The grant side is awkward in a different way. The test in set is players.size() != 1 || w.mythicOwner() != null && !w.ownsMythic(...), which is correct only because && binds tighter than ||, and three comment lines explain that. It expresses the refusal, while the rule itself is positive: exactly one target, and the slot is either free or already that target's. Further down, the mythic case packs a claim, two cleared flags and a removed key into one line, with the release half on the next.

Mutant status already has a better shape: one method takes the player and a wanted boolean and brings the state into line, and the case in the switch only stores the Mutant flag and calls it. I want applyMythic to do the same for the slot. It takes the saved data, the player's id, the profile tag and the wanted flag. The release command passes the owner's id with false, and set passes the target's id with whatever was asked. The claim rule becomes a small predicate, mayHoldMythic, that returns early on any target count other than one and then reads as plain alternatives.

I considered having applyMythic take a ServerPlayer, as applyMutant does. That would not serve the release command, which works from the stored owner id so that an offline holder can be freed too. I also considered letting the method look up the profile itself, but the two callers get their tag in different ways, and I would have to check that both lookups always give the same object. Passing the tag in avoids that question. Marking the data as changed stays with the callers, because set does it for every trait and not just this one.

One ordering detail does move. In the release command the profile is now looked up before releaseMythic runs, because it is an argument, whereas today it is looked up after. In set the tag is already in hand before the release, so that order is in use today. The lookup is probably independent of who owns the slot, but that is worth confirming in the saved data class. The calls inside the grant keep their sequence: claim, clear MythicRevealed, clear FirstSsj, drop RemoveGift.

Take player A as the current holder and a request to set mythic true for B. Today the size test is false, the owner is not null and ownsMythic is false for B, so the whole condition is true and the command fails with 0. With the predicate, the size check passes, the owner is not null and ownsMythic is false, so mayHoldMythic returns false and the same failure message and 0 follow. For A again, ownsMythic is true and both forms let the request through. With A and B together, the size is 2 and both forms refuse before reading the owner or touching the iterator.

Setting the trait to false needs care as well. The present case releases and sets RemoveGift for every target without asking whether that target holds the slot. I keep that exactly, since a guard there would change what gets stored. The claim check still runs only when enabled is true, so a false request for several players is not stopped by it.

Tests should pin the grant rule with a free slot, the same holder, another holder and two targets. They should also check that both ways of giving up the slot leave RemoveGift true, and that a fresh grant leaves MythicRevealed and FirstSsj false with RemoveGift absent. The entry points other classes use, branch and applyMutant, keep their signatures, so nothing outside has to follow.

@@ -64,10 +64,7 @@
                 RareTraitsSavedData world = RareTraitsSavedData.get(c.getSource().m_81377_());
                 UUID owner = world.mythicOwner();
                 if (owner != null) {
-                    world.releaseMythic(owner);
-                    // Marks RemoveGift on the stored profile, the same flag that set with false
-                    // writes for a released holder.
-                    world.profile(owner).m_128379_("RemoveGift", true);
+                    applyMythic(world, owner, world.profile(owner), false);
                     world.m_77762_();
                 }
                 c.getSource().m_288197_(() -> Component.m_237113_("The mythical Saiyan slot is now free, including any offline holder. No birth rolls are repeated."), true);
@@ -102,14 +99,9 @@
      */
     public static int set(CommandSourceStack source, String feature, Collection<ServerPlayer> players, boolean enabled) {
         RareTraitsSavedData w = RareTraitsSavedData.get(source.m_81377_());
-        if (feature.equals("mythic") && enabled) {
-            // Because && binds tighter than ||, a mythic grant needs exactly one target, and that
-            // target must either find the slot free or already hold it: with A as holder, setting
-            // B is rejected while setting A again passes.
-            if (players.size() != 1 || w.mythicOwner() != null && !w.ownsMythic(players.iterator().next().m_20148_())) {
-                source.m_81352_(Component.m_237113_("Only one mythical Saiyan may exist in this save. Remove/release the current holder first."));
-                return 0;
-            }
+        if (enabled && feature.equals("mythic") && !mayHoldMythic(w, players)) {
+            source.m_81352_(Component.m_237113_("Only one mythical Saiyan may exist in this save. Remove/release the current holder first."));
+            return 0;
         }
         for (ServerPlayer p : players) {
             StatsData st = BodySwapService.stats(p);
@@ -132,10 +124,7 @@
                 // world switch: setting true while mutant is off stores the flag, and a later
                 // toggle on grants it.
                 case "mutant" -> { tag.m_128379_("Mutant", enabled); applyMutant(p, enabled && w.enabled("mutant")); }
-                // A new holder starts with MythicRevealed and FirstSsj cleared and any pending
-                // RemoveGift removed; a release instead claims nothing and sets RemoveGift.
-                case "mythic" -> { if (enabled) { w.claimMythic(p.m_20148_()); tag.m_128379_("MythicRevealed", false); tag.m_128379_("FirstSsj", false); tag.m_128473_("RemoveGift"); }
-                    else { w.releaseMythic(p.m_20148_()); tag.m_128379_("RemoveGift", true); } }
+                case "mythic" -> applyMythic(w, p.m_20148_(), tag, enabled);
                 // Only reachable when set is called directly with another name; it throws on the
                 // first player, before any tag is written.
                 default -> throw new IllegalArgumentException(feature);
@@ -159,5 +148,31 @@
             if (!MutantManager.isMutant(stats)) MutantManager.grant(player, stats);
         } else if (MutantManager.isMutant(stats)) MutantManager.revoke(player, stats);
     }
+
+    /**
+     * A grant needs exactly one target, who must find the slot free or already hold it: with A as
+     * holder, B is rejected while A passes again.
+     */
+    private static boolean mayHoldMythic(RareTraitsSavedData world, Collection<ServerPlayer> players) {
+        if (players.size() != 1) return false;
+        return world.mythicOwner() == null || world.ownsMythic(players.iterator().next().m_20148_());
+    }
+
+    /**
+     * Takes an id and a tag rather than a player, so an offline holder can be released too. A new
+     * holder starts with MythicRevealed and FirstSsj cleared and any pending RemoveGift removed; a
+     * release only sets RemoveGift. Marking the saved data as changed is left to the caller.
+     */
+    private static void applyMythic(RareTraitsSavedData world, UUID id, CompoundTag tag, boolean enabled) {
+        if (enabled) {
+            world.claimMythic(id);
+            tag.m_128379_("MythicRevealed", false);
+            tag.m_128379_("FirstSsj", false);
+            tag.m_128473_("RemoveGift");
+        } else {
+            world.releaseMythic(id);
+            tag.m_128379_("RemoveGift", true);
+        }
+    }
     private RareTraitsCommands() {}
 }
